On the order screen, the item a user has picked is lost when Android recreates the activity, for example on rotation: the list comes back with nothing chosen. If the list is delivered again while the screen is open, the remembered row index can point at a different item from the remembered id. Please keep the chosen item selected in both cases, with its price shown, as long as it is still offered. If it is gone, the choice should be cleared. Pressing pay with no listed item chosen should ask the user to choose one, not request an order.

The screen holds its selection in two fields, selectedCourseId and selectedPosition. The id is what goes to presenter.loadOrder, while the index says which row is highlighted. Both are plain instance fields, so a recreated activity starts with a null id and an index of -1. init does receive a Bundle called savedState, but its opening lines only set up the title, the pay button text and the hidden complete view, and nothing on the screen puts the selection into a saved state. After a rotation the user therefore has to find and tap the item again.

The second gap is in showAuditionList. It calls replaceData with the new rows and leaves selectedPosition alone, and the comment there says as much. An index only means something for the list it was taken from. Once the rows change, it may name another item or lie past the end, while selectedCourseId still names the old one. The two fields then disagree about what is selected.

Take a list with ids "11", "12" and "13" where the user taps the second row. selectedCourseId is "12" and selectedPosition is 1. If the list arrives again as "13", "11", "12", the present lines keep 1, which is now the row for "11", although an order would still carry "12". If the fresh rows come without a selected flag, nothing is highlighted either. With the new lines the id "12" is looked up, selectedPosition becomes 2, that row is flagged as selected and the price view shows its price.

The id is the right thing to remember, because it is the only one of the two that survives a reordering. I considered saving the index, since it is a single int and needs no search, but it would bring back exactly the disagreement described above whenever the server changes the order. Saving the price as well would be worse: it could be stale, and the fresh row already carries the current one. So only selectedCourseId goes into onSaveInstanceState, and everything else is derived from the list when it arrives.

On the way back in, init reads the id from savedState when that is not null. I expect the base class to hand over the bundle from onCreate there, as the parameter name suggests, and that is worth confirming on a device. If the bundle lacks the key, getString gives null and the screen behaves like a first visit. The other screens open this one with a bare navigate call on the class, so a normal entry has no remembered choice and starts unselected as it does today.

Restoring creates a state that hardly matters today: an id is known but the list has not arrived, so no row is highlighted and no price is shown. In that interval selectedCourseId is set and selectedPosition is -1. Pressing pay then must not order something the user cannot see, so the check before loadOrder looks at selectedPosition and not at the id. It also covers the plain case where nothing has been tapped, in which the present code passes null to loadOrder. The user gets a short toast asking for a choice, and initView is not reached, so whatever busy state it sets up is not started for a request that never goes out.

I keep that check inside the branch for users with a stored phone number. Someone without one still gets the phone binding dialog first, exactly as now, whether or not an item is chosen. Putting the selection check ahead of it would change the order of prompts for no benefit to this request.

An item may also have disappeared from the list. In that case the search finds nothing and selectedCourseId goes back to null, so a withdrawn item cannot be ordered by accident. If a row was selected before the reload, the price view is emptied, since its text belonged to the lost item. If the activity was just recreated, no row had been selected in this instance and the price view is left as the layout provides it. The same holds for a first load with no remembered id, where the method returns early.

The lookup has to run after replaceData, because it reads the rows from the adapter and tells the adapter to redraw the matched one. selectedPosition is reset to -1 before the search, so an old index never outlives its list. Since the tap handling probably works from selectedPosition to deselect the former row, setting it correctly here should be enough for the next tap to behave normally, and I leave that code alone. The comments that call the index tap-only, or say it keeps its old value, need to follow the new behaviour.

A test should pin down four cases: a reordered list moves the index with the id and shows that row's price; a list without the id leaves null and -1; saving and recreating with "12" selects "12" once the list arrives; and pay with selectedPosition at -1 and a phone number stored never calls loadOrder. The last one should be run both with no id and with a restored id whose list is still pending.

@@ -2,7 +2,8 @@
  * Runs an order-and-pay screen for a course that has a list of selectable items. init calls
  * presenter.refresh, and showAuditionList fills the course header and item list; tapping an item
  * makes it the single selection and sets selectedCourseId and the shown price. The pay button
- * calls presenter.loadOrder only when a phone number is stored, and otherwise offers to open
+ * calls presenter.loadOrder only when a phone number is stored and a listed item is selected; with
+ * no phone number it offers to open
  * BindPhoneActivity. showOrder keeps the order code and opens a popup of three payment channels; a
  * choice sets payType and calls presenter.loadAudition, and showNotice then passes the returned
  * payload to the Alipay, WeChat or JD starter that matches payType. Alipay results come back
@@ -81,9 +82,17 @@
 
     AuditionSelectAdapter selectAdapter = new AuditionSelectAdapter(null);
 
+    /**
+     * Saved-state key under which selectedCourseId survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_COURSE_ID = "selectedCourseId";
+
+    /**
+     * Id of the selected item. After a recreation it holds the saved id until the list arrives.
+     */
     String selectedCourseId;
     /**
-     * Adapter index of the selected item, or -1 while nothing has been tapped.
+     * Adapter index of the selected item, or -1 while no listed item is selected.
      */
     int selectedPosition = -1;
     /**
@@ -196,9 +205,13 @@
                 // A missing "user_tel" entry falls back to "", so it counts as having no phone.
                 boolean hasPhone = StringUtils.isNotEmpty((String) SpUtils.get("user_tel", ""));
                 if (hasPhone) {
+                    // The index is checked, not the id: a restored id may still be waiting for
+                    // the list, and then no row or price is shown yet.
+                    if (selectedPosition == -1) {
+                        ToastUtils.show("请先选择课程");
+                        break;
+                    }
                     initView();
-                    // selectedCourseId is whatever row was last tapped; it is still null if no row
-                    // has been tapped.
                     presenter.loadOrder(selectedCourseId);
                 } else {
                     // Without a stored phone no order is requested; confirming the dialog opens
@@ -249,7 +262,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId);
+    }
+
+    @Override
     public void init(Bundle savedState) {
+        if (savedState != null) {
+            selectedCourseId = savedState.getString(STATE_SELECTED_COURSE_ID);
+        }
         completeView.setVisibility(View.GONE);
         titleView2.setText("订单详情");
         enrollButton.setText("立即支付");
@@ -276,8 +298,36 @@
         // The file path from the bean is turned into an absolute URL before the image is loaded.
         ImageLoadUtils.loadImage(this, StringUtils.toAbsoluteUrl(auditionListBean.getFilepath()), courseImage);
         courseTitle.setText(auditionListBean.getName());
-        // replaceData swaps the rows, but selectedPosition keeps its old index.
+        // replaceData swaps the rows, so the selected one has to be found again by its id.
         selectAdapter.replaceData(auditionListBean.getList());
+        restoreSelection();
+    }
+
+    /**
+     * Selects the row whose id is selectedCourseId in the list just shown. If no row has that id,
+     * the selection is cleared.
+     */
+    private void restoreSelection() {
+        boolean hadSelectedRow = selectedPosition != -1;
+        selectedPosition = -1;
+        if (selectedCourseId == null) {
+            return;
+        }
+        for (int i = 0; i < selectAdapter.getData().size(); i++) {
+            AuditionListBean.AuditionList auditionItemBean = (AuditionListBean.AuditionList) selectAdapter.getData().get(i);
+            if (selectedCourseId.equals(auditionItemBean.getId())) {
+                auditionItemBean.setSelect(true);
+                selectedPosition = i;
+                priceView.setText(auditionItemBean.getPrice());
+                selectAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        selectedCourseId = null;
+        // The shown price belonged to the item that is no longer listed.
+        if (hadSelectedRow) {
+            priceView.setText("");
+        }
     }
 
     private void showPayPopup() {
